The moving average trendline is computed from drawn positions instead of from the data. Each sample is placed on the chart first and the placed coordinates are then averaged. That only matches the mean when the value axis is linear. On a logarithmic scale the line runs below the real average, so readers get wrong figures from it.

The line should show the arithmetic mean of the sample values in each window, whatever the axis scale. It should still sit at the window's last sample and be shifted to its bar in bar charts. A period below one should draw nothing.

The moving average does its work in an awkward order. It asks sampleValues for mapped chart coordinates, shifts them for bar series, and only then sums and divides over each window. What gets divided by the period is therefore a position on the drawing, and the sample values themselves never enter the arithmetic.

For a linear value axis that is harmless, because the mean of evenly scaled positions is the position of the mean. It stops being true as soon as the scale bends. mapValue is where a logarithmic axis would be applied, and I expect it does that, though it is worth confirming in the context class. The averaging code should not depend on the answer either way.

Take values 10, 1000 and 1000 with a period of 2, on an axis that places a value v at 100 times its base-ten logarithm. The present lines get positions 100, 300 and 300, and average them to 200 and 300. A reader looking up 200 on that axis finds 100, which is the geometric mean of 10 and 1000.

Averaging the values first gives 505 and 1000 for the same input. Mapped afterwards, they land at about 270 and exactly 300. The first point now reads as 505, which is what a moving average over those two samples means. The second point does not move, since both of its samples are equal.

On a linear axis the result should stay where it is. With values 2, 4 and 6 and a scale of ten units per value, the present code averages positions 20 and 40 to 30, then 40 and 60 to 50. Averaging first gives 3 and 5, which map to 30 and 50. Only floating-point rounding can differ, and I sum in double so that long windows or large values lose little.

The core of the rewrite is a step that turns samples into averaged data points before anything is mapped. PointCodec.pack already combines an x and a y into a long, so an averaged point can have the same form as a sample: the x of the last sample in the window, and the mean as its value. That keeps the existing placement rule, where the non-value coordinate is overwritten at each step and ends at the window's last point.

Those points then need the same mapping as raw samples, including the conversion of 1-based category numbers to tick positions. sampleValues holds that logic but takes a Samples object, and I have no evidence that one can be built from an array. So I let sampleValues copy its samples into an array and hand them to a mapping method that works on packed points. The category code stays in one place and both routes share it.

I considered keeping the current order and inverting the mapping to recover values from positions. That would need an inverse the code does not use anywhere here, and it would lose precision for no gain. Special-casing logarithmic axes would be worse still, because it ties this code to one kind of scale when the correct order works for all of them.

The new order also removes the conditional arithmetic in the averaging loop. Today the loop asks isReversedAxis for every coordinate, because the value lies along x when the axis is reversed and along y otherwise. A data point always has its value in y, so the sum needs no such choice. mapValue then decides where the value goes, which the present code already relies on when it averages x in the reversed case.

The bar shift has to stay after the mapping. Its offset comes from bar and group widths, so it is a distance on the chart and not a data value. I move it into its own method and apply it to the averaged, mapped points instead of to every sample. It translates all of them by one constant, along x or negatively along y, so shifting after the average rather than before it gives the same placement.

The period limits need care. A period equal to or above the sample count already returns early, and that stays: a period equal to the count would give a single average and no segment to draw. The existing comment says such a period yields no average, which is not quite right for the equal case, so I reword it while I am there.

A period of zero is different. Today the inner loop never runs and the division yields NaN coordinates, so the code adds meaningless segments. In the new order the last sample of an empty window would sit at index minus one for the first window, which would probably throw. Returning early for any period below one is the sensible outcome, as there is nothing to average. It is a small visible change from adding broken shapes to adding none.

Other callers of sampleValues, probably the curve and linear trendlines, should see no difference: its signature holds, and each x and y still passes through the same category conversion and the same mapValue call. BarChartRenderer enters through the static render method, whose signature I have no reason to touch. The moving average also keeps adding one segment per pair of neighbouring averages, so five samples with a period of 2 still give four points and three segments.

A test should use a context with a non-linear mapValue and check that the segment endpoints equal the mapped arithmetic means, for instance the 505 case above. A second test with a linear mapping should compare against the known positions within a small tolerance. Bar series deserve one case in each orientation, checking both the value coordinate and the shift, and a fractional category x would pin down that averaged points still go through the tick conversion. Finally, periods of zero and of exactly the sample count should both add nothing to the group.

@@ -3,8 +3,9 @@
  * nor stacked, of types 0, 2, 4, 6, 10 or 15, get either. render builds a one-off builder that
  * walks every item and dispatches each trendline by type. Curves become a path through all
  * samples, linear trendlines a segment from the first sample to the last, and moving averages a
- * chain of averaged points. Samples are mapped through the chart context, with category x values
- * turned into tick positions. Every shape goes into the current group of the options.
+ * chain of points averaged as data values, before mapping. All points are mapped through the chart
+ * context, with category x values turned into tick positions. Every shape goes into the current
+ * group of the options.
  */
 package com.calnodor.layout;
 
@@ -152,73 +153,90 @@
         }
     }
 
+    /**
+     * The samples are averaged as data values and mapped afterwards, so the line shows the
+     * arithmetic mean on any axis scale. Averaging mapped positions would suit a linear scale only.
+     */
     private void renderMovingAverage(Trendline trendline, int seriesId) throws Exception
     {
         final int period = trendline.getPeriod();
-        // A period at least as large as the sample count yields no average, so nothing is drawn.
-        if (period >= trendline.getSamples().size())
+        // A period below one has no window, and one at least as large as the sample count leaves
+        // fewer than two averages, so nothing is drawn.
+        if (period < 1 || period >= trendline.getSamples().size())
         {
             return;
         }
 
-        final long[] coords = sampleValues(trendline.getSamples(), trendline);
+        final long[] averages = averagePoints(trendline.getSamples(), period);
+        final long[] coords = mapPoints(averages, trendline);
 
         if (this.series.getType() == 10)
         {
-            // Shift the points to the bar position of this series
-            final BarChartModel barSeries = (BarChartModel) this.series;
-            final int seriesCount = barSeries.getItems().size();
-            final float barWidth = ((EdgeLayout) context).spacing(seriesCount, barSeries.getBarWidth(), barSeries.getSpacing());
-            final float groupWidth = barWidth * seriesCount;
-
-            // The bar's slot is recentred on the group: a width of 10 across 3 series with x at 20
-            // gives 20 - 15 + 5 = 10.
-            float x = BarChartRenderer.computeOffset(barWidth, seriesCount, seriesId, barSeries.getSpacing(),
-                                                     barSeries.getFirstAxis().isReversed());
-
-            // Adjust for middle of group
-            float offset = x - (groupWidth / 2.0f) + (barWidth / 2.0f);
-
-            final Matrix transform = new Matrix();
-
-            // When the axis is reversed the shift runs along y, negated; otherwise it runs along
-            // x.
-            if (isReversedAxis())
-            {
-                transform.translate(0.0f, -offset);
-            }
-            else
-            {
-                transform.translate(offset, 0.0f);
-            }
-
-            transform.transformPoints(coords);
-        }
-
-        // There is one averaged point per full window: 5 samples with a period of 2 give 4 points
-        // and 3 segments.
-        final long[] right = new long[coords.length - (period - 1)];
-
-        for (int i = 0; i < right.length; ++i)
-        {
-            float x = 0.0f;
-            float y = 0.0f;
-            // Only the value coordinate is summed and averaged; the other coordinate is reassigned
-            // each step, so it ends at the window's last point. With a period of 3 and values 2,
-            // 4, 6, the point sits at the third x with value 4.
+            shiftToBarSlot(coords, seriesId);
+        }
+
+        for (int i = 0; i < coords.length - 1; ++i)
+        {
+            addSegment(coords[i], coords[i + 1], trendline.getFormat());
+        }
+    }
+
+    /**
+     * Shifts mapped points to the bar position of the item. The shift is a distance on the chart,
+     * not a data value, so it must come after the mapping.
+     */
+    private void shiftToBarSlot(long[] coords, int seriesId) throws Exception
+    {
+        final BarChartModel barSeries = (BarChartModel) this.series;
+        final int seriesCount = barSeries.getItems().size();
+        final float barWidth = ((EdgeLayout) context).spacing(seriesCount, barSeries.getBarWidth(), barSeries.getSpacing());
+        final float groupWidth = barWidth * seriesCount;
+
+        // The bar's slot is recentred on the group: a width of 10 across 3 series with x at 20
+        // gives 20 - 15 + 5 = 10.
+        float x = BarChartRenderer.computeOffset(barWidth, seriesCount, seriesId, barSeries.getSpacing(),
+                                                 barSeries.getFirstAxis().isReversed());
+
+        // Adjust for middle of group
+        float offset = x - (groupWidth / 2.0f) + (barWidth / 2.0f);
+
+        final Matrix transform = new Matrix();
+
+        // When the axis is reversed the shift runs along y, negated; otherwise it runs along x.
+        if (isReversedAxis())
+        {
+            transform.translate(0.0f, -offset);
+        }
+        else
+        {
+            transform.translate(offset, 0.0f);
+        }
+
+        transform.transformPoints(coords);
+    }
+
+    /**
+     * There is one averaged point per full window: 5 samples with a period of 2 give 4 points and
+     * 3 segments. The points are data points that still have to be mapped.
+     */
+    private static long[] averagePoints(Samples samples, int period) throws Exception
+    {
+        final long[] averages = new long[samples.size() - (period - 1)];
+
+        for (int i = 0; i < averages.length; ++i)
+        {
+            double sum = 0.0;
             for (int j = 0; j < period; ++j)
             {
-                final long right1 = coords[i + j];
-                x = isReversedAxis() ? (x + PointCodec.getX(right1)) : PointCodec.getX(right1);
-                y = isReversedAxis() ? PointCodec.getY(right1) : (y + PointCodec.getY(right1));
-            }
-            right[i] = PointCodec.pack(isReversedAxis() ? (x / period) : x, isReversedAxis() ? y : (y / period));
-        }
-
-        for (int i = 0; i < right.length - 1; ++i)
-        {
-            addSegment(right[i], right[i + 1], trendline.getFormat());
-        }
+                sum += PointCodec.getY(samples.get(i + j));
+            }
+            // The point sits at the window's last sample: with a period of 3 and values 2, 4, 6 it
+            // has the third x and the value 4.
+            final float x = PointCodec.getX(samples.get(i + period - 1));
+            averages[i] = PointCodec.pack(x, (float)(sum / period));
+        }
+
+        return averages;
     }
 
     private void renderCurve(Trendline trendline) throws Exception
@@ -236,11 +254,24 @@
 
     private long[] sampleValues(Samples values, Trendline trendline) throws Exception
     {
-        final long[] rm = new long[values.size()];
+        final long[] points = new long[values.size()];
+        for (int i = 0; i < points.length; ++i)
+        {
+            points[i] = values.get(i);
+        }
+        return mapPoints(points, trendline);
+    }
+
+    /**
+     * Maps packed data points to chart positions; the given array is left as it is.
+     */
+    private long[] mapPoints(long[] values, Trendline trendline) throws Exception
+    {
+        final long[] rm = new long[values.length];
         final boolean toCategories = trendline.getXLink().isCategory();
         for (int i = 0; i < rm.length; ++i)
         {
-            float x = PointCodec.getX(values.get(i));
+            float x = PointCodec.getX(values[i]);
             if (toCategories)
             {
                 // Category x values are 1-based and may be fractional: 2.5 uses tick 1 plus half
@@ -254,7 +285,7 @@
                     x += (nextTickPos - trendline.getXLink().getPoint(baseCategory).getValue()) * minorPosition;
                 }
             }
-            rm[i] = context.mapValue(x, PointCodec.getY(values.get(i)), false);
+            rm[i] = context.mapValue(x, PointCodec.getY(values[i]), false);
         }
         return rm;
     }
